The invoke method of ComposableLambdaRestart repeats the same preparation in all three branches: casting the composer, unboxing the second argument, computing the forced changed bits and returning Unit. A change to how a replay is forced has to be made three times and can easily miss one. State that shared work once, with every target still receiving exactly the arguments it gets today.

Each branch of invoke ends with the same ritual. It casts composerArg to Composer under a branch-specific name, unboxes changedArg and discards the value, passes ChangedFlags.update(this.changedBits | 1) to its target, and returns Unit.INSTANCE. None of that depends on arity. What really differs is which slots are cast, which target is called and how defaultBits travel. The explanation of the forced bit also sits only in the action panel branch, while the detail branch refers back to it with "as above" and the customer row branch does not mention it.

I want the shared steps at the top of invoke, before the switch, with one composer local and one local for the forced bits, and a single return after the switch. A private helper that only computes the bits is the smaller alternative, but it leaves three composer casts, three unboxing statements and three returns behind. Splitting each branch into its own method goes the other way: it spreads the repeated parts further apart. Hoisting fits because the values are needed on every path, including the default one.

The customer row call needs care. It sends defaultBits through ChangedFlags.update as well, while the other two pass the field as it is. That is a real difference, so I keep it in the branch along with the comment that points it out, and only the changed bits are shared. In the detail branch the comment loses its reference to the forced bit and keeps the half about defaultBits, which is still true there.

With changedBits stored as 6, every branch today evaluates 6 | 1 and hands 7 to ChangedFlags.update; afterwards the same 7 goes in once, ahead of the switch, and the result reaches whichever target is chosen. A null changedArg throws NullPointerException from intValue() today, and it still does, because I keep that statement although its result is unused. Dropping it would quietly accept arguments that are rejected now. The one shift is in order: the composer cast, the unboxing and the update now run before the slot casts. That could only matter if a slot held the wrong type, and the existing comment says the casts match what the constructors filled, so a properly built instance behaves the same. ChangedFlags.update is probably a plain int computation without side effects, which is worth confirming since it now runs slightly earlier.

A test should build one instance per arity with changedBits 6 and a distinctive defaultBits value, then check that each target receives the composer passed to invoke, the updated form of 7, and its default bits, adjusted only for the customer row. It should also pin the Unit.INSTANCE return for all three, and that a null second argument still fails before any target is called. Because the branches now leave through break, running each arity also proves that none falls through into the next.

@@ -51,6 +51,13 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        // The composer comes from the first invoke argument and is passed right after each
+        // target's last regular argument.
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // Or-ing in bit 1 marks the call as forced so the target recomposes even if its inputs
+        // look unchanged.
+        int forcedBits = ChangedFlags.update(this.changedBits | 1);
         // Each case casts the slots exactly as its matching constructor filled them; a mismatch
         // fails with ClassCastException at invoke time.
         switch (this.arity) {
@@ -64,14 +71,8 @@
                 ClickHandler handler4 = (ClickHandler)this.arg6;
                 ClickHandler handler5 = (ClickHandler)this.arg7;
                 ClickHandler handler6 = (ClickHandler)this.arg8;
-                // The composer comes from the first invoke argument and is passed right after the
-                // target's last regular argument.
-                Composer panelComposer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Or-ing in bit 1 marks the call as forced so the panel recomposes even if inputs
-                // look unchanged.
-                ActionPanels.ActionPanel(panelState, this.flag, panelStyle, panelColors, handler1, handler2, handler3, handler4, handler5, handler6, panelComposer, ChangedFlags.update(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                ActionPanels.ActionPanel(panelState, this.flag, panelStyle, panelColors, handler1, handler2, handler3, handler4, handler5, handler6, composer, forcedBits, this.defaultBits);
+                break;
             case 1:
                 DetailPanelData detailData = (DetailPanelData)this.arg0;
                 Modifier2 detailModifier = (Modifier2)this.arg1;
@@ -82,11 +83,9 @@
                 FontSpec detailFont = (FontSpec)this.arg6;
                 AlignmentSpec detailAlignment = (AlignmentSpec)this.arg7;
                 Action detailAction = (Action)this.arg8;
-                Composer detailComposer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Same forced bit as above; defaultBits pass through as stored.
-                InvoiceViews.renderDetailPanel(detailData, detailModifier, detailPadding, detailChartStyle, detailRowArrangement, detailColumnArrangement, detailFont, this.flag, detailAlignment, detailAction, detailComposer, ChangedFlags.update(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
+                // defaultBits pass through as stored.
+                InvoiceViews.renderDetailPanel(detailData, detailModifier, detailPadding, detailChartStyle, detailRowArrangement, detailColumnArrangement, detailFont, this.flag, detailAlignment, detailAction, composer, forcedBits, this.defaultBits);
+                break;
             // From the constructors, only arity 2 reaches here, since they set no value other than
             // 0, 1 or 2.
             default:
@@ -99,12 +98,11 @@
                 RowArrangement rowRowArrangement = (RowArrangement)this.arg6;
                 ColumnArrangement rowColumnArrangement = (ColumnArrangement)this.arg7;
                 Action rowAction = (Action)this.arg8;
-                Composer rowComposer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
                 // Unlike the other two cases, defaultBits also go through updateChangedFlags here.
-                CustomerFilterComposables.CustomerRow(rowModifier, rowPadding, rowData, rowChartStyle, rowFont, this.flag, rowAlignment, rowRowArrangement, rowColumnArrangement, rowAction, rowComposer, ChangedFlags.update(this.changedBits | 1), ChangedFlags.update(this.defaultBits));
-                return Unit.INSTANCE;
+                CustomerFilterComposables.CustomerRow(rowModifier, rowPadding, rowData, rowChartStyle, rowFont, this.flag, rowAlignment, rowRowArrangement, rowColumnArrangement, rowAction, composer, forcedBits, ChangedFlags.update(this.defaultBits));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
